A trade record carries both the payer and the receiver id, but gives no way to ask how the record relates to the signed-in user. Screens have to compare ids themselves, or lean on the server's inOutName text, to tell money going out from money coming in, find the other party, or show a signed amount. We want the record to answer these questions for a given user id, and to filter and total a list of records for that user. Ambiguous cases should be defined, not guessed. The parcel layout must not change.

The class is a plain Parcelable holder for one entry of a trade record list. It has a payer side (paymentUserId, paymentUserName) and a receiver side (receiverUserId, receiverUserName). It has type and orderState ints, four boxed Double amounts and a long tradeTime. Its last three strings come from the server. The header comment says it plainly: typeName, orderAmountShow and inOutName are stored and parceled as given, and nothing in the class derives them from the other fields. So the only thing that tells a screen whether a record is money out or money in is a display string, inOutName, whose content this class does not define.

The data needed to decide this is already in the record. Any screen showing a user their own history knows that user's id. Comparing it with paymentUserId and receiverUserId gives the direction exactly. Today each caller would write that comparison itself. Each copy would make its own choices about a null id, an empty id, or a record where both sides are the same user. I want the rule written once, next to the fields it reads.

I considered keying off inOutName and rejected it. It is a label meant for display, and nothing here says what values it takes, so parsing it would be guesswork. The type int is no better: the class stores it but never says what the codes mean, and inventing a mapping would be wrong. The two ids are the only fields whose meaning the class fixes, so the direction rests on them alone. The inOutName declaration gets a comment saying the helpers do not read it and that it may be worded differently from the derived direction.

I also considered storing a computed direction as a field. I rejected it for two reasons. Direction depends on who is looking: the same record is outgoing for the payer and incoming for the receiver, so it is not a property of the record alone. A new field would also have to be written in writeToParcel and read in the Parcel constructor, and the header warns that those two lists must stay in step. So everything new is computed on demand from a user id the caller passes in. The class keeps no new state, and writeToParcel and the Parcel constructor keep their seventeen fields in the same order. I only extend the comment in writeToParcel and the one in the header to say the helpers are derived and add nothing to the parcel.

A small public nested enum, Direction, carries the result. It has four values. OUTGOING means the user is the payer only. INCOMING means the user is the receiver only. INTERNAL means the user is both. UNRELATED covers every other case. I keep INTERNAL separate rather than folding it into one side, because a transfer to oneself is neither a loss nor a gain. A caller that wants to treat it specially should be able to see it. getDirection compares ids with String.equals against the user id. A null or empty user id returns UNRELATED at once, so an unknown viewer never matches a record that happens to have empty ids. A null id on the record never equals a non-null user id, so that case falls out of the comparison naturally.

On top of getDirection sit two boolean shortcuts, isOutgoingFor and isIncomingFor. There are also getCounterpartyId and getCounterpartyName, which return the receiver side for OUTGOING and the payer side for INCOMING. For INTERNAL and UNRELATED they return null, because there is no other party to name.

getSignedTradeAmount gives tradeAmount with a sign from the user's point of view. It is negative when OUTGOING and unchanged when INCOMING. For INTERNAL, for UNRELATED, and whenever tradeAmount itself is null, it returns null. I base it on tradeAmount rather than orderAmount, tradeFee or voucherAmount, and I do not fold the fee or voucher in. The class does not say how those amounts combine, and adding them would be inventing business rules. The Javadoc says exactly which field is signed, so nobody assumes a net-of-fee figure.

One detail matters for display. Plain unary minus on a Double holding 0.0 produces -0.0, and that can print as "-0.0" on screen. I compute the outgoing value as 0.0 - tradeAmount, which gives 0.0 for a zero amount and the usual negation otherwise.

For lists there are two static helpers, placed after toString. filterByDirection returns a new ArrayList of the records whose direction for the user equals the requested one, in the original order. It skips null entries and returns an empty list for a null input, so an empty response from the server needs no special case. It never modifies or returns the caller's own list. sumSignedTradeAmount adds up getSignedTradeAmount over the list as a primitive double. Records that give null add nothing, and an empty or null list gives 0.0. This needs java.util.List and java.util.ArrayList, so those imports go in below the android ones. I use explicit type arguments on the ArrayList, matching how the file spells out generics in the anonymous Creator.

Take a record with paymentUserId "u1", receiverUserId "u2", receiverUserName "Bob" and tradeAmount 12.5. Today the class answers none of these questions, and the caller has only inOutName to go on. With the new methods, getDirection("u1") is OUTGOING, getCounterpartyName("u1") is "Bob", and getSignedTradeAmount("u1") is -12.5. For "u2" the direction is INCOMING and the signed amount is 12.5. For "u3" or null the direction is UNRELATED and both the counterparty and the signed amount are null.

Now a list holding that record plus a second one paid from "u3" to "u1" for 4.0. sumSignedTradeAmount(list, "u1") is -12.5 + 4.0 = -8.5. filterByDirection(list, "u1", Direction.INCOMING) holds just the second record.

The edge cases are a record whose payer and receiver are both "u1", which is INTERNAL with a null signed amount, and an outgoing record with tradeAmount 0.0, which gives 0.0 rather than -0.0. A record with a null tradeAmount gives null and is skipped by the sum.

Nothing existing changes behaviour. No getter or setter is touched. toString still prints the same seventeen fields, since the direction is per viewer and not part of the record. describeContents, writeToParcel, the Parcel constructor and CREATOR work as before, and the no-argument constructor stays. Names other code may depend on, including CREATOR, all keep their form. The class Javadoc and the comments on the id fields get short notes pointing to the new helpers, so the field docs describe how the fields are now used.

A test should pin down each Direction value, including a null and an empty user id and a record with null ids. It should check the counterparty methods for all four directions and the zero-amount sign. It should check the null-amount skip in the sum, and that filterByDirection keeps order and skips null entries. It should also round-trip a populated record through a Parcel, to confirm the wire layout is still the seventeen fields in declaration order.

@@ -5,19 +5,46 @@
  * both lists in step, or later fields are read with the wrong types. CREATOR is what Android uses
  * to rebuild an instance from a Parcel or to make an array of them. The last three strings are
  * stored and parceled as given; nothing here derives them from type, orderAmount or the state.
+ * The direction helpers work only from paymentUserId and receiverUserId against a user id the
+ * caller passes in. They keep no state of their own, so they add nothing to the parcel.
  */
 package com.wz.ln.module.account.data.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易记录列表包含的条目项
+ * <p>
+ * Besides the raw fields, an entry can report how it relates to a given user (see
+ * {@link Direction}), name the other party and give the trade amount signed for that user.
  */
 
 public class QueryTradeRecordListResponse implements Parcelable{
 
+    /**
+     * How a record relates to one particular user, worked out from paymentUserId and
+     * receiverUserId. It is derived on demand for a given user id and never parceled.
+     */
+    public enum Direction {
+        /** The user is the payer and not the receiver. */
+        OUTGOING,
+        /** The user is the receiver and not the payer. */
+        INCOMING,
+        /** The user is both the payer and the receiver. */
+        INTERNAL,
+        /** The user is on neither side, or no usable user id was given. */
+        UNRELATED
+    }
+
     private String tradeOrderNumber;
+    /**
+     * The payer and receiver ids are what getDirection compares against; they are matched
+     * exactly with equals, so a null id here never matches any user.
+     */
     private String paymentUserId;
     private String paymentUserName;
     private String receiverUserId;
@@ -45,6 +72,10 @@
 
     private String typeName;
     private String orderAmountShow;
+    /**
+     * Server-supplied label. getDirection does not read it, so its wording may differ from the
+     * direction derived from the ids.
+     */
     private String inOutName;
 
     //---------------------------getter&setter--------------------------------
@@ -98,6 +129,75 @@
         this.receiverUserName = receiverUserName;
     }
 
+    //---------------------------direction--------------------------------
+
+    /**
+     * Returns how this record relates to the user with the given id. Ids are compared exactly;
+     * a null or empty userId gives UNRELATED, and a null id on either side of the record never
+     * matches.
+     */
+    public Direction getDirection(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return Direction.UNRELATED;
+        }
+        boolean payer = userId.equals(paymentUserId);
+        boolean receiver = userId.equals(receiverUserId);
+        if (payer && receiver) {
+            return Direction.INTERNAL;
+        }
+        if (payer) {
+            return Direction.OUTGOING;
+        }
+        if (receiver) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True only when the user is the payer and not also the receiver.
+     */
+    public boolean isOutgoingFor(String userId) {
+        return getDirection(userId) == Direction.OUTGOING;
+    }
+
+    /**
+     * True only when the user is the receiver and not also the payer.
+     */
+    public boolean isIncomingFor(String userId) {
+        return getDirection(userId) == Direction.INCOMING;
+    }
+
+    /**
+     * Returns the id of the other party: receiverUserId when OUTGOING, paymentUserId when
+     * INCOMING, and null for INTERNAL or UNRELATED records.
+     */
+    public String getCounterpartyId(String userId) {
+        switch (getDirection(userId)) {
+            case OUTGOING:
+                return receiverUserId;
+            case INCOMING:
+                return paymentUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the other party: receiverUserName when OUTGOING, paymentUserName when
+     * INCOMING, and null for INTERNAL or UNRELATED records.
+     */
+    public String getCounterpartyName(String userId) {
+        switch (getDirection(userId)) {
+            case OUTGOING:
+                return receiverUserName;
+            case INCOMING:
+                return paymentUserName;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +220,26 @@
 
     public void setTradeAmount(Double tradeAmount) {
         this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * Returns tradeAmount signed from the given user's point of view: negated when OUTGOING and
+     * as stored when INCOMING. Returns null for INTERNAL or UNRELATED records and when
+     * tradeAmount is null. tradeFee and voucherAmount are not folded in. A zero outgoing amount
+     * comes back as 0.0, not -0.0.
+     */
+    public Double getSignedTradeAmount(String userId) {
+        if (tradeAmount == null) {
+            return null;
+        }
+        switch (getDirection(userId)) {
+            case OUTGOING:
+                return 0.0 - tradeAmount;
+            case INCOMING:
+                return tradeAmount;
+            default:
+                return null;
+        }
     }
 
     public Double getTradeFee() {
@@ -211,6 +331,49 @@
                 '}';
     }
 
+    //---------------------------list helpers--------------------------------
+
+    /**
+     * Returns a new list of the records whose direction for userId equals the given direction,
+     * in their original order. Null entries are skipped and a null list gives an empty result;
+     * the list passed in is not modified.
+     */
+    public static List<QueryTradeRecordListResponse> filterByDirection(
+            List<QueryTradeRecordListResponse> records, String userId, Direction direction) {
+        List<QueryTradeRecordListResponse> result = new ArrayList<QueryTradeRecordListResponse>();
+        if (records == null) {
+            return result;
+        }
+        for (QueryTradeRecordListResponse record : records) {
+            if (record != null && record.getDirection(userId) == direction) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up getSignedTradeAmount for userId over the list, giving the user's net movement of
+     * tradeAmount across the records. Null entries and records whose signed amount is null add
+     * nothing; an empty or null list gives 0.0.
+     */
+    public static double sumSignedTradeAmount(List<QueryTradeRecordListResponse> records, String userId) {
+        double total = 0.0;
+        if (records == null) {
+            return total;
+        }
+        for (QueryTradeRecordListResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double signed = record.getSignedTradeAmount(userId);
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -220,6 +383,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; flags are not used.
+        // Direction and the other derived values are computed per user and are not written.
         dest.writeString(this.tradeOrderNumber);
         dest.writeString(this.paymentUserId);
         dest.writeString(this.paymentUserName);
